A layer whose JSON entry is only partly valid ends up half-loaded today. If a key is missing, or one geoObject has a type the app doesn't know, loadJSON returns false. But the id, name and other fields read before the failure are already overwritten, and every object parsed before the bad entry has already been appended. Callers cannot tell what state the Layer is in.

A failed load should leave the Layer exactly as it was before the call. The printed error should also say which geoObject entry failed and what type it claimed to be.

Today loadJSON writes straight into the Layer as it reads. The five scalar setters run first, one after another, each with its value pulled from the response. Then the geoObject array is walked. Each entry is turned into the matching subclass and loaded, and it is appended to this.objects immediately. Everything sits inside one try that catches Exception, prints the stack trace and returns false. The comment above the try admits the consequence: a missing key keeps "the fields set so far". The comment at the valueOf call says the same about objects: "objects from earlier entries stay in the list".

So the result of a failed call depends on where the failure happened. That is the real weakness. A boolean result is only useful if false means "nothing happened". Here false can mean "nothing happened", "the id and name changed", or "the scalars changed and three of five objects were added".

Here is a concrete example: an entry with id 7, all scalar keys present, and a geoObject array holding a SINGLE_POINT followed by a CIRCLE, loaded into a fresh Layer. Under the present lines, getId() ends up as 7, the name and description are set, and the list holds one SinglePointObject. Then valueOf("CIRCLE") throws and the method returns false. Under the new lines the same input still returns false. But getId() is still 0, the name is still null and the list is still empty, because nothing is stored until the whole entry has been parsed. If the missing piece is instead the zindex key, the present code has already set id, name and description. The new code sets none of them.

This matters beyond the Layer itself. Map.loadJSON builds a fresh Layer per entry and calls loadJSON without looking at the result, so it probably keeps whatever came back. That makes a half-filled layer worse than an empty default one. UpdateMapIntentService does check the boolean and then matches layers by getId(). A consistent "false means untouched" contract is what that check assumes.

The fix is to split parsing from committing. The scalars are read into locals first: newId, newName, newDescription, newZindex and newVisibility. The geoObject array is turned into a separate, freshly built list by a private helper, parseGeoObjects. Only after both steps succeed does the method touch the Layer. It takes the current list, appends the loaded objects, and sets the five scalar fields. Any exception thrown before that point still lands in the same catch, prints and returns false. By then no field has been written.

I considered a simpler alternative: keep the in-place loop and, on failure, roll back by remembering the old values and the old list size. That restores the scalars but is fiddly and easy to get wrong. Any new field would need a matching rollback line. Building into locals and committing once is shorter and cannot forget anything.

I am deliberately keeping the append semantics. The existing comment says loading into a Layer that already holds objects adds to them, and nothing in this task asks to change that. Replacing the list would be a separate decision with its own consequences for callers that reload. The commit therefore uses addAll on the current list, and the comment about appending moves down to the commit step. It stays true.

One edge case sits in the commit step itself. The list-taking constructor guards against a null list, but setObjects does not. A Layer whose list was set to null would otherwise throw on addAll. If the scalars had already been written by then, atomicity would be broken again. So the commit takes the list first, substitutes a new empty ArrayList when it is null, appends, stores it back with setObjects, and only then sets the scalars. addAll on an ArrayList does not fail for ordinary input, so after that point the method cannot leave the Layer half-updated.

The type dispatch moves into its own private method, createGeoObject. It returns the new empty subclass for SINGLE_POINT, MULTI_POINT, ROUTE or POLYGON, and null for any enum value the switch does not handle. The null case keeps the present behaviour for such values: the entry is skipped silently, as the current "if (gObject != null)" does. An unknown string still makes GeoObject.Type.valueOf throw, and it must keep doing so. The existing test expects a layer containing a CIRCLE point to load with false, and that still holds: the exception propagates to loadJSON's catch.

For the error message, parseGeoObjects wraps each entry in a try. Any failure is rethrown as an IllegalArgumentException with the original as its cause. The text is "geoObject " plus the index plus " (type " plus the type plus ") could not be loaded", so the CIRCLE example reports "geoObject 1 (type CIRCLE) could not be loaded". The type variable is declared outside the try and starts as null. If the entry has no type key at all, the message says "type null" rather than failing to build. I chose IllegalArgumentException because it is in the standard library, takes a cause, and is unchecked. The helper therefore needs no throws clause, whatever checked exceptions the org.json build or GeoObject.loadJSON may declare; catching Exception inside the helper covers all of them. loadJSON's own catch still prints the stack trace, so the original exception appears as the cause in the same output.

I am not using the return value of GeoObject.loadJSON. Layer ignores it today, Map ignores Layer's in the same way, and I should not assume what it returns. An object that loads itself partially but without throwing will still be added. That matches today's behaviour for that case.

The old "if (jsonGeoObjects.length() > 0)" guard goes away: a for loop from 0 to length does nothing for an empty array anyway. The "gObject = null" reset per pass is also no longer needed, because gObject is now a local declared inside the loop body, so no stale object can be added twice.

Comments need to follow. The class header says nothing is stored until the whole entry has parsed. The comment above the try no longer says fields set so far are kept. The parser's summary comment gains a line about the all-or-nothing behaviour. The remarks about unknown types and appending now sit next to the code they describe.

A test should pin this down. It should load into a Layer whose id, name and objects are already set, using input with a valid point followed by an unknown type, and assert false. It should then assert that the id, the name and the object count are unchanged. A second case should drop the zindex key from an otherwise valid entry and assert the same. The existing cases keep passing: two valid SINGLE_POINT entries still produce two objects in order, because parseGeoObjects adds them in array order and addAll preserves it.

@@ -2,7 +2,8 @@
  * Models one map layer: its id, name, description, stacking index, visibility and the geographic
  * objects drawn on it. loadJSON reads the scalar fields first, then the geoObject array. For each
  * entry, the type string chooses SinglePointObject, MultiPointObject, Route or Polygon, and that
- * object then parses itself. Map.loadJSON builds one Layer per entry of its layer array.
+ * object then parses itself. Nothing is stored on the Layer until the whole entry has parsed, so a
+ * failed load leaves it as it was. Map.loadJSON builds one Layer per entry of its layer array.
  */
 package uoc.tfc.gien.entities.geo;
 
@@ -94,55 +95,83 @@
     //A Map has many layers
     //A layer has many GeoObjects
     //A GeoObject has associated points or subobjects depending on the type (MultiPointObject, Route, Polygon)
+    //A Layer only changes once its whole JSON entry has been read without errors
     public boolean loadJSON(JSONObject response) {
         // Every scalar key and the geoObject array are required. A missing one throws, and the
-        // method prints the stack trace and returns false, keeping the fields set so far.
+        // method prints the stack trace and returns false. Values are read into locals first and
+        // only copied into this Layer after everything parsed, so a failure changes nothing.
         try {
-            this.setId(response.getInt("id"));
-            this.setName(response.getString("name"));
-            this.setDescription(response.getString("description"));
-            this.setZindex(response.getInt("zindex"));
-            this.setVisibility(response.getBoolean("visibility"));
+            int newId = response.getInt("id");
+            String newName = response.getString("name");
+            String newDescription = response.getString("description");
+            int newZindex = response.getInt("zindex");
+            boolean newVisibility = response.getBoolean("visibility");
 
             JSONArray jsonGeoObjects = response.getJSONArray("geoObject");
-            GeoObject gObject;
+            //Loads the Layer's GeoObjects into a separate list, each one created as the subclass
+            //matching its type, contained in the JSONArray "geoObject"
+            ArrayList<GeoObject> loaded = parseGeoObjects(jsonGeoObjects);
 
-            //Loads the Layer's GeoObjects, each one created as the subclass matching its type,
-            //contained in the JSONArray "geoObject"
-            if (jsonGeoObjects.length() > 0) {
-                for (int i = 0; i < jsonGeoObjects.length(); i++) {
-                    // Reset for each entry so an object from the previous pass can't be added
-                    // again if no case assigns a new one.
-                    gObject = null;
-                    String type = jsonGeoObjects.getJSONObject(i).getString("type");
-                    // An unknown type string makes valueOf throw, which ends the whole load with
-                    // false; objects from earlier entries stay in the list.
-                    switch (GeoObject.Type.valueOf(type)) {
-                        case SINGLE_POINT:
-                            gObject = new SinglePointObject();
-                            break;
-                        case MULTI_POINT:
-                            gObject = new MultiPointObject();
-                            break;
-                        case ROUTE:
-                            gObject = new Route();
-                            break;
-                        case POLYGON:
-                            gObject = new Polygon();
-                            break;
-                    }
-                    if (gObject != null) {
-                        gObject.loadJSON(jsonGeoObjects.getJSONObject(i));
-                        // Appended to the current list, so loading into a Layer that already holds
-                        // objects adds to them.
-                        this.objects.add(gObject);
-                    }
-                }
+            // Everything parsed: only now is the Layer changed. Objects are appended to the
+            // current list, so loading into a Layer that already holds objects adds to them.
+            ArrayList<GeoObject> target = this.getObjects();
+            if (target == null) {
+                target = new ArrayList<GeoObject>();
             }
+            target.addAll(loaded);
+            this.setObjects(target);
+            this.setId(newId);
+            this.setName(newName);
+            this.setDescription(newDescription);
+            this.setZindex(newZindex);
+            this.setVisibility(newVisibility);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
     }
+
+    /**
+     * Builds every entry of the geoObject array into a new list without touching this Layer.
+     * Any entry that cannot be built ends the whole parse with an exception naming its position
+     * and type; the original failure is kept as the cause.
+     */
+    private ArrayList<GeoObject> parseGeoObjects(JSONArray jsonGeoObjects) {
+        ArrayList<GeoObject> loaded = new ArrayList<GeoObject>();
+        for (int i = 0; i < jsonGeoObjects.length(); i++) {
+            String type = null;
+            try {
+                JSONObject jsonGeoObject = jsonGeoObjects.getJSONObject(i);
+                type = jsonGeoObject.getString("type");
+                GeoObject gObject = createGeoObject(type);
+                if (gObject != null) {
+                    gObject.loadJSON(jsonGeoObject);
+                    loaded.add(gObject);
+                }
+            } catch (Exception e) {
+                throw new IllegalArgumentException("geoObject " + i + " (type " + type + ") could not be loaded", e);
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Returns a new, empty object of the subclass matching the type string, or null for a type
+     * the switch does not handle. An unknown type string makes valueOf throw, which ends the
+     * whole load with false.
+     */
+    private GeoObject createGeoObject(String type) {
+        switch (GeoObject.Type.valueOf(type)) {
+            case SINGLE_POINT:
+                return new SinglePointObject();
+            case MULTI_POINT:
+                return new MultiPointObject();
+            case ROUTE:
+                return new Route();
+            case POLYGON:
+                return new Polygon();
+        }
+        return null;
+    }
 }
